The two branches of showDialog repeat the same picker setup: reading today from the clock, opening the dialog on today, capping it at today and showing it. Only the date-set listener differs between them. Any change to how the pickers open or are capped has to be made twice and kept in step. I'd like that setup to live in one place, with both date fields behaving exactly as they do now.

Today, each branch of showDialog does the same work in the same order. It resets todayCalendar with Calendar.getInstance(), copies year, month and day into the static pickerYear, pickerMonth and pickerDay, and builds a DatePickerDialog from those three values. Then it calls setMaxDate with todayCalendar.getTimeInMillis() and shows the dialog. The from branch and the to branch differ only in the anonymous OnDateSetListener and in which field receives the dialog. The to branch's comment even says it uses the "Same cap as the from picker". That is a sign the second copy exists only to mirror the first.

I plan to move the shared part into one private method. It takes the listener, does the clock read, construction, cap and show, and returns the dialog. Each branch then assigns the result to fromDatePickerDialog or toDatePickerDialog as before. Both fields keep their names, since other code in the package could read them. I considered a helper that takes the target TextView and also absorbs the onDateSet bodies. But those bodies write to different fields: fromCalendar and fromDateValue in one, toCalendar and toDateValue in the other. A shared version would need branching on the target view, which only moves the duplication around. So the listeners stay as they are, and only the identical setup is shared.

Behaviour should not change. The helper still writes todayCalendar and the picker fields before building the dialog, so the save handler's later reuse of todayCalendar sees what it saw before. There is one small ordering difference: the dialog field is now assigned after show() rather than before it. Nothing reads fromDatePickerDialog or toDatePickerDialog inside the listeners, because they write through fromDateView and toDateView directly, so this does not matter. The comments about opening on today, capping at today's instant, and the 30-day rule being enforced only on save move into the helper's comment, so they stay true.

Take an example. Suppose the user taps the to field on 15 March and picks 10 March. Today that branch builds a dialog opening on 15 March with its max date at the current instant, and the listener writes "10/03/2024" into toDateView. Under the new code the helper builds the same dialog with the same three picker values and cap, and the same listener produces the same text. Tapping the from field works the same way, with "dd/MM/yyyy" text written to fromDateView.

A test should check three things for both fields. After a tap, the shown picker's max date is no later than now. The picker opens on today's year, month and day. Picking a date writes the formatted string to the right field. It should also check that tapping either field resets todayCalendar to the current time, because the save check depends on that shared state.

@@ -221,14 +221,7 @@
      */
     public void showDialog(View view) {
         if (view == fromDateView) {
-            // Calendar instance to get the current date, month and year
-            todayCalendar = Calendar.getInstance();
-            // The picker always opens on today, not on the date already shown in the field.
-            pickerYear = todayCalendar.get(Calendar.YEAR); // current year
-            pickerMonth = todayCalendar.get(Calendar.MONTH); // current month
-            pickerDay = todayCalendar.get(Calendar.DAY_OF_MONTH); // current day
-            // date picker dialog
-            fromDatePickerDialog = new DatePickerDialog(this,
+            fromDatePickerDialog = showTodayCappedPicker(
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year,
@@ -248,21 +241,11 @@
                                 fromDateView.setText(fromDateValue);
 
                         }
-                    }, pickerYear, pickerMonth, pickerDay);
-            // Caps the picker at today's instant so no future day can be chosen; the lower end is
-            // not limited here.
-            fromDatePickerDialog.getDatePicker().setMaxDate(todayCalendar.getTimeInMillis());
-            fromDatePickerDialog.show();
+                    });
         }
 
         if (view == toDateView) {
-            // Calendar instance to get the current date, month and year
-            todayCalendar = Calendar.getInstance();
-            pickerYear = todayCalendar.get(Calendar.YEAR); // current year
-            pickerMonth = todayCalendar.get(Calendar.MONTH); // current month
-            pickerDay = todayCalendar.get(Calendar.DAY_OF_MONTH); // current day
-            // date picker dialog
-            toDatePickerDialog = new DatePickerDialog(this,
+            toDatePickerDialog = showTodayCappedPicker(
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year,
@@ -281,12 +264,27 @@
                                 toDateView.setText(toDateValue);
 
                         }
-                    }, pickerYear, pickerMonth, pickerDay);
-            // Same cap as the from picker. The 30-day limit is only enforced when saving, not
-            // while picking.
-            toDatePickerDialog.getDatePicker().setMaxDate(todayCalendar.getTimeInMillis());
-            toDatePickerDialog.show();
-        }
-
+                    });
+        }
+
+    }
+
+    /**
+     * Reloads todayCalendar and the picker fields from the clock, then shows a picker that opens
+     * on today and is capped at today's instant so no future day can be chosen; the lower end is
+     * not limited here. The 30-day limit is only enforced when saving, not while picking.
+     */
+    private DatePickerDialog showTodayCappedPicker(DatePickerDialog.OnDateSetListener listener) {
+        // Calendar instance to get the current date, month and year
+        todayCalendar = Calendar.getInstance();
+        // The picker always opens on today, not on the date already shown in the field.
+        pickerYear = todayCalendar.get(Calendar.YEAR); // current year
+        pickerMonth = todayCalendar.get(Calendar.MONTH); // current month
+        pickerDay = todayCalendar.get(Calendar.DAY_OF_MONTH); // current day
+        // date picker dialog
+        DatePickerDialog dialog = new DatePickerDialog(this, listener, pickerYear, pickerMonth, pickerDay);
+        dialog.getDatePicker().setMaxDate(todayCalendar.getTimeInMillis());
+        dialog.show();
+        return dialog;
     }
 }
